In the directory contact list, the letter strip and the rows disagree. After a search narrows the list, the letters and their positions still describe the list before the search, so a letter can lead to the wrong row or to none. Contacts with a missing name part show the word "null" in the row and in the menu title, and one with a blank first name is filed under "#". Letters should always follow the rows on screen, including which letter a given row belongs to. Names should read cleanly, falling back to user ID, then number.

The letter strip is only useful if its letters and positions describe the rows in the list. Two things break that today. The index is computed from a snapshot that a search does not refresh, and the name used to pick a letter is not the name the row shows. I treat them as one problem, because both leave the user with a strip that talks about a different list.

The stale index comes from initSearch. It hands the filter to the controller through setSearchString and calls notifyDataSetChanged, and nothing else. The rows redraw against the filtered list, but mIndexer and mSections keep whatever the last refillList stored. The screen looks up a tapped letter by its text and gets a position from that old map.

Take three contacts in the order Anna Lee, Bo Mills, Mia Stone. The sections are "A", "B" and "M", with positions 0, 1 and 2. If a search leaves only Mia Stone, she sits at position 0, yet "M" still answers 2, and "A" and "B" are still offered although no such row exists. With the index rebuilt, the only section is "M" and it answers 0.

The second cause is in how names are composed. The index loop skips null parts and trims the others, while getView simply joins getFirstName and getLastName with a space. A contact with a null first name and the last name "Smith" is filed under "S" but drawn as "null Smith". The context menu builds callername by the same raw concatenation, so its title carries the same word.

The index loop has a flaw of its own. It appends a space after the first name whenever that name is not null, even if it is empty after trimming. With first name "" and last name "Bo" the composed text is " Bo", the first character is a space, and the contact lands under "#". The user sees a row that plainly begins with B, and expects it under that letter.

So I want one method that decides what a contact is called, with the row, the menu title and the section letter all asking it. getDisplayName trims both parts, joins them with a space and trims the result, so a missing part leaves neither a gap nor the word "null". First "" and last "Bo" become "Bo" and the letter "B", and null with "Smith" becomes "Smith" under "S". First " anna" with a null last name becomes "anna", which still gives "A".

A contact with neither name needs something to show, because an empty row would be no better than "null null". I fall back to the user ID and then to the number, the same order the menu already uses to choose its number. Since the letter is derived from the same text, a nameless contact whose user ID starts with a letter is filed under that letter, and one that shows digits goes under "#". That keeps the rule simple: the letter is the first character the user sees.

For such a contact the menu title repeats the value, for example "100 : 100" where it would read "null null : 100" today. I accept that repetition. The title keeps its fixed shape of name, colon and number, and a special case for it would add a branch without helping the index.

For the search I call refillList from initSearch instead of writing a second, lighter rebuild. It already copies the controller's current list, builds the map and sections, and tells the screen through onIndicesChanged. A separate path would have to repeat all of that in the same order. The call sits after setSearchString, so the snapshot sees the filtered list, and before notifyDataSetChanged, so anything that reacts to the notification finds sections that match.

There is a small cost, since each search now walks the filtered list once to copy it and twice to index it. All three walks are linear and the rows are redrawn anyway, so I do not add a delay or a comparison with the previous filter. The screen also calls refillList itself, and a second run merely produces the same result. I still have to check that onIndicesChanged never starts a search of its own, because that would now loop; its job is probably just to redraw the strip.

The reverse question, which letter a row belongs to, has no real answer today. getSectionForPosition returns 1 for every position, so in the example above Anna Lee at 0 and Mia Stone at 2 both claim section 1, which is "B". If only one section exists, 1 is not even a valid index into the array. A letter index that follows the rows has to get this right too, so the same example should give 0, 1 and 2.

I record the section of each row while refilling, in an int array parallel to the snapshot. Working the letter out again on each call would also be possible, but it would compose names during scrolling and could miss if a contact changed after the refill. The keys are gathered in the first loop and resolved once the section list is sorted. Every key is in that list, so Collections.binarySearch always finds it. I do not derive sections from ranges of start positions, since that would only hold if rows with one letter are always contiguous, and nothing here guarantees it.

Positions outside the array are clamped to the first or last row, and an empty list answers 0. That matters more now that a search without matches really does leave an empty index. In that case the sections array is empty and the screen is told about it, where previously the old letters would have stayed. Clearing the search with an empty string runs the same path and brings the full set of letters back.

Tests should pin the filtered case first: with the three contacts, a search leaving Mia Stone yields one section "M" at position 0, and clearing it restores all three. Next come the names: null with "Smith", "" with "Bo", a null last name, and neither name with a user ID or only a number, each checked for both row text and letter. Last, getSectionForPosition should return the matching section for every row, clamp on both sides and give 0 for an empty list. The summary at the top says that initSearch only filters and redraws, so that sentence has to change along with the comment inside the method.

@@ -5,7 +5,8 @@
  * those letters into mSections, then calls the screen's onIndicesChanged so the letter strip can
  * be rebuilt. A tap on a row opens its context menu; onCreateContextMenu adds add, call and video
  * entries, and onMenuItemClick turns the chosen id into editing, calling or opening a message
- * session. initSearch only pushes a filter to the controller and redraws the rows.
+ * session. initSearch pushes a filter to the controller, refills the letter index from the filtered
+ * list and redraws the rows. Rows, menu title and section letters all use getDisplayName.
  */
 package com.lanvino.voip.ui.contacts.directory;
 
@@ -81,6 +82,11 @@
 	 * Starts as an empty array so getSections can be called before any contacts are indexed.
 	 */
 	private String[] mSections;
+	/**
+	 * For each position in mAllContacts, the index in mSections of the letter that row is filed
+	 * under.
+	 */
+	private int[] mRowSections;
 	
 	private BroadworksContactsScreen mScreen;
 	
@@ -122,23 +128,11 @@
 		// A new map is built so letters from a previous fill do not linger.
 		mIndexer = new HashMap<String, Integer>();
 		int size = mAllContacts.size();
+		List<String> rowKeys = new ArrayList<String>(size);
 		for (int x = 0; x < size; x++) {
-			BWContactDataObject data = mAllContacts.get(x);
-			// The display name is the trimmed first name plus a space, then the trimmed last name;
-			// first " anna" and last null give "anna ", so the key is "A".
-			String displayName = "";
-			if(data.getFirstName() != null) {
-				displayName += data.getFirstName().trim() + " ";
-			}
-			if(data.getLastName() != null) {
-				displayName += data.getLastName().trim();
-			}
-			// An empty name or a non-letter start falls back to '#'; first "" and last "Bo" give "
-			// Bo", whose first char is a space, so the key is "#".
-			char ch = displayName.isEmpty() ? '#' : displayName.charAt(0);
-			if(!Character.isLetter(ch)) ch = '#';
+			String key = getSectionKey(mAllContacts.get(x));
+			rowKeys.add(key);
 			// remember only the first position of each section letter
-			String key = ("" + ch).toUpperCase(Locale.getDefault());
 			if (mIndexer.containsKey(key) == false) {
 				mIndexer.put(key, x);
 			}
@@ -149,6 +143,12 @@
 		Collections.sort(sectionList);
 		mSections = new String[sectionList.size()];
 		mSections = sectionList.toArray(mSections);
+		// Section numbers are known only after sorting; every row key is in the sorted list, so
+		// the search always finds it.
+		mRowSections = new int[size];
+		for (int x = 0; x < size; x++) {
+			mRowSections[x] = Collections.binarySearch(sectionList, rowKeys.get(x));
+		}
 		// The screen is notified only after mSections is complete, since it reads getSections when
 		// building the strip.
 		mScreen.onIndicesChanged();
@@ -164,7 +164,45 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// An empty list has no sections, so 0 is the only sensible answer.
+		if(mRowSections.length == 0) {
+			return 0;
+		}
+		// Positions outside the list are clamped to the first or last row.
+		int row = Math.max(0, Math.min(position, mRowSections.length - 1));
+		return mRowSections[row];
+	}
+
+	/**
+	 * The text a contact is shown under: the trimmed first and last name joined by a space, where
+	 * a missing part leaves no gap. A contact without any name is shown by its user ID, or by its
+	 * number if the user ID is blank too.
+	 */
+	private static String getDisplayName(BWContactDataObject data) {
+		String displayName = (trimToEmpty(data.getFirstName()) + " " + trimToEmpty(data.getLastName())).trim();
+		if(displayName.isEmpty()) {
+			displayName = trimToEmpty(data.getUserID());
+		}
+		if(displayName.isEmpty()) {
+			displayName = trimToEmpty(data.getNumber());
+		}
+		return displayName;
+	}
+
+	/**
+	 * The section a contact is filed under: the upper-case first letter of its display name, or
+	 * "#" if that name is empty or starts with anything but a letter.
+	 */
+	private static String getSectionKey(BWContactDataObject data) {
+		String displayName = getDisplayName(data);
+		if(displayName.isEmpty() || !Character.isLetter(displayName.charAt(0))) {
+			return "#";
+		}
+		return displayName.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -198,7 +236,8 @@
 
 			TextView tvContactName = (TextView) v.findViewById(R.id.tv_contact_name);
 			if (tvContactName != null) {
-				tvContactName.setText(bwContactDataObject.getFirstName() + " " + bwContactDataObject.getLastName());
+				// The same text decides the section letter, so row and letter strip agree.
+				tvContactName.setText(getDisplayName(bwContactDataObject));
 			}
 
 		}
@@ -316,7 +355,7 @@
 		catch(ClassCastException e) { Log.e(LOG_TAG, "Wrong bad menu info.", e); return; }
 
 		BWContactDataObject bwContactDataObject = mBwContactUIEvents.getContactItem(menuInfo.position-1);
-		String callername = bwContactDataObject.getFirstName() + " " + bwContactDataObject.getLastName();
+		String callername = getDisplayName(bwContactDataObject);
 		String number = bwContactDataObject.getUserID();
 		if(number == null || number.trim().isEmpty()) {
 			number = bwContactDataObject.getNumber();
@@ -383,9 +422,11 @@
 	}
 	
 	public void initSearch(String string) {
-		// The controller applies the filter and notifyDataSetChanged makes the list query getCount
-		// and getView again; the letter index is not rebuilt here.
+		// The controller applies the filter first, so refillList indexes the filtered list and
+		// tells the screen about the new letters. notifyDataSetChanged then makes the list query
+		// getCount and getView again, with sections that already match the rows.
 		mBwContactUIEvents.setSearchString(string);
+		refillList();
 		notifyDataSetChanged();
 	}
 }
